When a check in the catalogue tests fails, the failure text often does not say what went wrong. The DescribeRecord status check reports two numbers and never shows the server's answer. The GetRecords paging test never looks at the status, so a refused request shows up as missing paging attributes. A gap in the blank metadata model ends in a bare NullPointerException. Each failure should say which expectation broke, and server checks should also give the status and body received. The paging test should also require status 200. All existing checks must remain.

The tests for the service catalogue do check the right things, but they are uneven in what they tell me when they fail. In the DescribeRecord test the very first assertion compares 200 with the response status and carries no message at all. The assertions after it pass the response text as the message, so the one check most likely to trip on a server error is the one that hides the server's explanation.

The paging test has the opposite gap. It reads the text and goes straight to the paging attributes without looking at the status. If the server refuses the request, the first thing to fail is the search for numberOfRecordsMatched, and the message is the raw body with no word on what was being looked for or which status came with it. I want the status asserted first there. A successful GetRecords should probably be answered with 200, as the DescribeRecord test already requires for its own request, so this is a sharper check and not a new demand on the servlet.

The blank model test is the weakest for diagnosis. It walks from the data identification down to the bounding box in a single expression, and its own comment admits that a null on the way throws a NullPointerException before the assertion is reached. The same holds for the distribution info. Depending on the Java version, the exception may give little more than a line number, and that line holds five getter calls.

For the server checks I prefer one small private helper that takes a short statement of what is wrong and the response, and joins it with the status and the body. Writing the concatenation out in every assertion would work too, but the tests could then easily drift apart, just as the bare status check now differs from its neighbours. Printing responses to the console is another option, but it would make noise on every passing run and separate the evidence from the failure. The assertion message is already where this class puts the body, so I extend that habit.

For the model I assert each step on its own, in the order of the chain, repeating the getters from the root each time. Local variables would read more lightly, but they would need the types of the intermediate objects, and importing those only for a message is not worth it. The comment about the NullPointerException then stops being true for these steps, so it has to be rewritten to say what the separate assertions are for.

Two examples show the difference. Suppose DescribeRecord is answered with 500: today the failure reads only that 200 was expected and 500 received, while afterwards it begins with "DescribeRecord is not answered; status 500, body:" and continues with the text the server sent. Suppose getGeoEle returns null in the loaded model: today the call to getGeoBndBox on it throws, while afterwards the test fails with "no geoEle in the smmd model" before that call is made.

Some details need care. The helper calls text() on the response, and the tests already call that several times on one response, so reading it again is safe. I declare the helper as throwing Exception, which the three server tests declare as well, so it compiles whatever text() declares. Messages are built even when a check passes, which costs a short string concatenation per assertion and does not matter here. The paging condition itself stays one contiguous string, because splitting it into three searches would stop pinning the order and adjacency of the attributes.

No extra test is needed for the messages themselves; what must hold is that every condition checked today is still checked with the same expected values: one SchemaComponent, two BriefRecord elements, status 400 with the Constraint locator, and the non-null ends of both model paths. The only stricter conditions are the 200 on the paging request and the explicit non-null steps, and the latter reject nothing that would not already fail with an exception.

@@ -48,11 +48,13 @@
     public void describeRecordAnswersTheRequestedSchema() throws Exception {
         TestServer.Response response = server.request("GET",
                 "/services.csw?service=CSW&version=2.0.2&request=DescribeRecord&typeName=csw:Record", null);
-        assertEquals(200, response.status);
+        assertEquals(answer("DescribeRecord is not answered", response), 200, response.status);
         // The trailing space in "SchemaComponent " counts opening tags that have attributes;
         // closing tags are not counted.
-        assertEquals(response.text(), 1, elements(response.text(), "SchemaComponent "));
-        assertTrue(response.text(), response.text().contains("http://schemas.opengis.net/csw/2.0.2/record.xsd"));
+        assertEquals(answer("wrong number of SchemaComponent elements", response),
+                1, elements(response.text(), "SchemaComponent "));
+        assertTrue(answer("the schema of csw:Record is not named", response),
+                response.text().contains("http://schemas.opengis.net/csw/2.0.2/record.xsd"));
     }
 
     @Test
@@ -63,13 +65,16 @@
                         + "<csw:ElementSetName>brief</csw:ElementSetName></csw:Query></csw:GetRecords>",
                 "Content-Type", "text/xml");
         String records = response.text();
+        // Checked first, so that a refused request is not reported as missing paging attributes.
+        assertEquals(answer("GetRecords is not answered", response), 200, response.status);
         // startPosition 2 with maxRecords 2 returns records 2 and 3, so nextRecord is 4; seven
         // records match in all.
-        assertTrue(records, records.contains("numberOfRecordsMatched=\"7\" numberOfRecordsReturned=\"2\" nextRecord=\"4\""));
+        assertTrue(answer("wrong matched, returned or next record numbers", response),
+                records.contains("numberOfRecordsMatched=\"7\" numberOfRecordsReturned=\"2\" nextRecord=\"4\""));
         // The pattern needs "<" directly before the optional prefix, so closing tags, which start
         // with "</", are not counted; two matches mean two records.
-        assertEquals(records, 2, elements(records, "BriefRecord>"));
-        assertTrue(records, records.contains(">data-china/wfs200</"));
+        assertEquals(answer("wrong number of BriefRecord elements", response), 2, elements(records, "BriefRecord>"));
+        assertTrue(answer("data-china/wfs200 is not on the page", response), records.contains(">data-china/wfs200</"));
     }
 
     @Test
@@ -82,18 +87,31 @@
                 "Content-Type", "text/xml");
         // A GetRecords carrying an ogc:Filter constraint gets status 400 and an exception report
         // whose locator names Constraint.
-        assertEquals(response.text(), 400, response.status);
-        assertTrue(response.text(), response.text().contains("locator=\"Constraint\""));
+        assertEquals(answer("the constraint is not refused", response), 400, response.status);
+        assertTrue(answer("the report does not locate the Constraint", response),
+                response.text().contains("locator=\"Constraint\""));
     }
 
     @Test
     public void theBlankMetadataModelsLoad() {
         Metadata smmd = MetadataTool.loadSmmdModel();
-        // A null at any step of this chain throws NullPointerException before the assertion is
-        // reached.
-        assertNotNull(smmd.getDataIdInfo().getDataIdent().getDataExt().getGeoEle().getGeoBndBox());
-        assertNotNull(smmd.getDistInfo().getOnLineSrc());
-        assertNotNull(MetadataTool.loadISOModel());
+        // Each step has its own assertion, so a gap in the model fails with the name of the
+        // missing part and not with a NullPointerException.
+        assertNotNull("no smmd model", smmd);
+        assertNotNull("no dataIdInfo in the smmd model", smmd.getDataIdInfo());
+        assertNotNull("no dataIdent in the smmd model", smmd.getDataIdInfo().getDataIdent());
+        assertNotNull("no dataExt in the smmd model", smmd.getDataIdInfo().getDataIdent().getDataExt());
+        assertNotNull("no geoEle in the smmd model", smmd.getDataIdInfo().getDataIdent().getDataExt().getGeoEle());
+        assertNotNull("no geoBndBox in the smmd model",
+                smmd.getDataIdInfo().getDataIdent().getDataExt().getGeoEle().getGeoBndBox());
+        assertNotNull("no distInfo in the smmd model", smmd.getDistInfo());
+        assertNotNull("no onLineSrc in the smmd model", smmd.getDistInfo().getOnLineSrc());
+        assertNotNull("no ISO model", MetadataTool.loadISOModel());
+    }
+
+    /** Failure message: what is wrong, then the status and the body the server answered with. */
+    private static String answer(String problem, TestServer.Response response) throws Exception {
+        return problem + "; status " + response.status + ", body:\n" + response.text() + "\n";
     }
 
     /** Elements of that name, whatever namespace prefix the binding gives them. */
